The rotator's auto-advance misbehaves around touches, reloads and the fragment lifecycle. A touch is meant to pause rotation, but the page can still jump a moment later, under the user's finger. Around the resume, two advances can land close together. Rotation keeps running while the screen is paused in the background, and each rotation parks a pool thread in a sleep loop.

Auto-advance should be driven on the UI thread with exactly one advance pending at a time. A touch should stop it immediately. It should stop while the fragment is paused and resume when it returns. A single ad should not rotate.

Today `autoPlay()` hands a loop to `ThreadPoolUtils`. While `isAutoPlay` is true and its own `generation` still equals `autoPlayGeneration`, the loop sleeps 5000 ms and then posts `MSG_AUTO_PLAY` to `mHandler`. The handler bumps `currentIndex`, wraps it at `adList.size()` and calls `viewPager.setCurrentItem`. The stop conditions are checked only before each sleep. After the sleep the message goes out unconditionally.

That ordering is the root of the touch problem. Suppose the loop starts at t=0. It posts at 5 s and 10 s and is asleep until 15 s. The user touches at 12 s, so `ACTION_DOWN` sets `isAutoPlay` to false and schedules `MSG_VIEWPAGER_TOUCH` for 17 s. At 15 s the sleeping loop wakes, posts an advance anyway, and only then sees the flag and exits. The page jumps three seconds after the user put a finger on it. That is the opposite of what the touch comment promises.

The generation counter has the same blind spot. When `MSG_VIEWPAGER_TOUCH` or a second `MSG_INIT_SUCCESS` calls `autoPlay()`, the counter rises and the older loop is meant to retire. But an older loop that is mid-sleep still posts once more before noticing, so right after a restart or a reload two advances can arrive in quick succession. Every running loop also holds a pool thread that does nothing but sleep, and that pool is shared with the data requests from `initData`.

Lifecycle is not handled at all. Nothing stops the loop when the host activity goes to the background, so the pager keeps flipping pages nobody sees. `onDestroyView` clears `isAutoPlay`, but a loop already asleep still posts one more `MSG_AUTO_PLAY` into the handler after the view is gone.

The idea already in the file, a generation number checked from another thread, cannot be patched into correctness. The decision to post and the decision to stop happen on different threads at different times. I want the decision made where the advance happens. `Handler` already supports that: `sendEmptyMessageDelayed` schedules a message and `removeMessages` cancels one that has not fired.

So the chain becomes a message that reschedules itself. Each `MSG_AUTO_PLAY` advances the page and posts the next one `AUTO_PLAY_INTERVAL` later. I add that constant at 5000 so the period is named once. Stopping is simply `removeMessages(MSG_AUTO_PLAY)`, which takes effect immediately because nothing is waiting on another thread.

`autoPlay()` keeps its name and its callers but becomes a scheduler. It first removes any pending `MSG_AUTO_PLAY`, so a reload or a repeated start can never run two chains side by side. It then posts the first advance, but only when `isAutoPlay` is true and `adList` holds more than one ad.

With all reads and writes of `isAutoPlay` on the UI thread, the `volatile` modifier and its comment no longer describe anything true. The field becomes a plain boolean with a comment saying where it is used. `autoPlayGeneration` has nothing left to do and goes away. The javadoc above `autoPlay()` calling it a thread becomes wrong too, and I reword it.

The touch listener sets `isAutoPlay` to false as before, and now also removes the pending `MSG_AUTO_PLAY`. Its comment about ending the loop after the current sleep is rewritten. The resume logic stays as it is: `eventMsgHasSend` keeps one `MSG_VIEWPAGER_TOUCH` pending, scheduled 5000 ms after the first touch, and its handler sets the flag back and calls `autoPlay()`.

Replaying the example under the new scheme: the touch at 12 s cancels the advance due at 15 s, the resume at 17 s schedules one for 22 s, and nothing else is pending. The first post-touch advance still lands at 22 s as before, but the stray one at 15 s is gone.

`MSG_AUTO_PLAY` itself also checks `isAutoPlay` and `adList.size() > 1` before advancing and rescheduling. Normally the removals make that redundant. It matters when a caller reloads through `initData()` and the new list comes back empty or with one ad. `MSG_INIT_SUCCESS` returns early for an empty list without touching the chain, so the next tick sees the short list and ends the chain instead of rescheduling.

A single ad will no longer be "advanced". Today that case calls `setCurrentItem(0)` every five seconds with no visible effect, so only wasted work disappears.

For the lifecycle I add `onPause` and `onResume`. `onPause` sets `isAutoPlay` to false, removes both `MSG_AUTO_PLAY` and `MSG_VIEWPAGER_TOUCH`, and resets `eventMsgHasSend`. Removing the touch resume matters: otherwise a touch just before the pause would fire five seconds later and restart rotation in the background.

`onResume` sets `isAutoPlay` back to true and calls `autoPlay()`, but only once the pager has an adapter. Before the first load finishes there is nothing to rotate, and `MSG_INIT_SUCCESS` starts the chain itself. If the data arrives while the fragment is paused, the `autoPlay()` call from `MSG_INIT_SUCCESS` finds `isAutoPlay` false and does nothing, and `onResume` picks it up later. The usual host flow of creating the fragment, setting the listener and calling `initData()` is unaffected. `onDestroyView` gains a removal of `MSG_AUTO_PLAY` beside the existing removal of `MSG_VIEWPAGER_TOUCH`, and its comment now covers both.

The class header comment describes the old background loop, so I rewrite that sentence to describe the message chain, the immediate stop on touch and the pause hold. A test with a paused main looper should pin down several things. A touch removes the pending advance, and no `MSG_AUTO_PLAY` is queued until the resume fires. After `MSG_INIT_SUCCESS` with three ads, exactly one `MSG_AUTO_PLAY` is queued at any time, and a second `initData` success does not add another. `onPause` leaves neither message queued. One ad schedules nothing. Index wrapping stays as it is: with three ads, index 2 becomes 3 and resets to 0.

@@ -2,9 +2,11 @@
  * Fragment that loads the rotator ad list on a pool thread, then on its handler builds one image
  * page per ad, a matching row of index dots, and a timed auto-advance. Results reach the handler
  * as messages: no network or a request failure reports failure to the listener, and success builds
- * the pager unless the list is empty. Auto-advance runs as a background loop posting MSG_AUTO_PLAY
- * every 5 seconds; touching the pager pauses it and a delayed message restarts it 5 seconds after
- * the first touch. currentIndex is shared by the page listener, the dots and the auto-advance so
+ * the pager unless the list is empty. Auto-advance is a chain of MSG_AUTO_PLAY messages on the
+ * handler, each scheduling the next 5 seconds later, so only one advance is ever pending; touching
+ * the pager cancels it at once and a delayed message restarts it 5 seconds after the first touch,
+ * and the chain is held while the fragment is paused. currentIndex is shared by the page listener,
+ * the dots and the auto-advance so
  * all three stay on the same ad.
  */
 package io.influx.library.influxadrotator;
@@ -49,6 +51,10 @@
 	 */
 	private static final int MSG_VIEWPAGER_TOUCH = 4;
 	/**
+	 * Delay in milliseconds between two automatic advances.
+	 */
+	private static final int AUTO_PLAY_INTERVAL = 5000;
+	/**
 	 * 图片轮播
 	 */
 	private List<AdBean> adList;
@@ -57,16 +63,9 @@
 	private AdRotatorPagerIndexAdapter indexAdapter;
 
 	/**
-	 * Volatile because the auto-advance loop reads it on a pool thread while the UI thread writes
-	 * it.
-	 */
-	private volatile boolean isAutoPlay = true;
-
-	/**
-	 * Each autoPlay call takes a new number; a loop whose number no longer matches stops after its
-	 * current sleep, so older loops retire once a newer one starts.
-	 */
-	private volatile int autoPlayGeneration = 0;
+	 * Whether the advance chain may run; read and written only on the UI thread, like the handler.
+	 */
+	private boolean isAutoPlay = true;
 	/**
 	 * 当前项的索引
 	 */
@@ -93,9 +92,11 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Clearing the flag ends the running loop after its current sleep; returning
-					// false lets the ViewPager still handle the swipe.
+					// Clearing the flag and dropping the pending advance stops the chain at once, so
+					// the page does not jump under the finger; returning false lets the ViewPager
+					// still handle the swipe.
 					isAutoPlay = false;
+					mHandler.removeMessages(MSG_AUTO_PLAY);
 					if (!eventMsgHasSend) {
 						eventMsg = new Message();
 						eventMsg.what = MSG_VIEWPAGER_TOUCH;
@@ -113,10 +114,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isAutoPlay = true;
+		// Restarts the chain held by onPause; before the ads are loaded there is no adapter yet and
+		// MSG_INIT_SUCCESS starts it instead.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			autoPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No advancing while the fragment is not in the foreground; a pending touch resume is
+		// dropped too, so it cannot restart the chain while paused.
+		isAutoPlay = false;
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+		mHandler.removeMessages(MSG_VIEWPAGER_TOUCH);
+		eventMsgHasSend = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Clearing the flag and the pending resume message keeps auto-advance from restarting
-		// after the view is gone.
+		// Clearing the flag, the pending advance and the pending resume message keeps auto-advance
+		// from running or restarting after the view is gone.
 		isAutoPlay = false;
+		mHandler.removeMessages(MSG_AUTO_PLAY);
 		mHandler.removeMessages(MSG_VIEWPAGER_TOUCH);
 		eventMsgHasSend = false;
 		super.onDestroyView();
@@ -251,19 +275,22 @@
 				autoPlay();
 				break;
 			case MSG_AUTO_PLAY:
-				if (adList != null) {
+				// A reload that leaves one ad or none ends the chain here instead of rescheduling.
+				if (isAutoPlay && adList != null && adList.size() > 1) {
 					// Wraps to the first page: with 3 ads, index 2 becomes 3 and then resets to 0.
 					currentIndex++;
 					if (currentIndex >= adList.size()) {
 						currentIndex = 0;
 					}
 					viewPager.setCurrentItem(currentIndex);
+					// Each advance schedules the next, so exactly one is pending while the chain runs.
+					mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
 				}
 				break;
 			case MSG_VIEWPAGER_TOUCH:
 				isAutoPlay = true;
 				eventMsgHasSend = false;
-				// the touch ended the autoplay loop; without a new one the rotation stayed stopped
+				// the touch stopped the chain; without a new start the rotation stays stopped
 				autoPlay();
 				break;
 			}
@@ -271,25 +298,16 @@
 	};
 
 	/**
-	 * 自动轮播线程
+	 * 自动轮播
 	 */
 	private void autoPlay() {
-		// Taking the number here, before the loop starts, is what makes any earlier loop stop.
-		final int generation = ++autoPlayGeneration;
-		ThreadPoolUtils.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (isAutoPlay && generation == autoPlayGeneration) {
-						Thread.sleep(5000);
-						Message msg = new Message();
-						msg.what = MSG_AUTO_PLAY;
-						mHandler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Dropping any pending advance first keeps a reload or a repeated start from running two
+		// chains side by side.
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+		// A single ad has nothing to rotate to.
+		if (!isAutoPlay || adList == null || adList.size() <= 1) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
 	}
 }
